A port status with no vessel situation can be read from the database but not saved again: creating or updating it fails with a null pointer. The read side also looks up a vessel type even when the stored row has none. Vessel type, main metier and vessel situation should all be optional in both directions. A part that is missing, or whose id is empty or 0, should be stored as absent, clearing any earlier value on update, and a row without a vessel type should read back without one. Otherwise, incomplete observations cannot be corrected.

The reading and writing halves of this DAO disagree about what a port status may leave out. The comment on toPortStatusDTO gives the row {12, 4, 3.0f, null, 7} as an ordinary case and says that it yields no vessel situation. The writing half takes the vessel situation from the bean and calls getId on it straight away, and the comment above that call even says the bean must carry one. So the DAO hands out beans that it then refuses to take back.

Following that row through makes the trouble concrete. It comes back as a bean with id 12, a count of 3, metier 7 and a null vessel situation. If someone corrects the count to 5 and updates it, beanToEntity sets the count measurement to 5.0 and then throws a NullPointerException on vesselPortStateQv.getId(). The correction never reaches the session update, although nothing about the vessel situation was touched.

The vessel type has the opposite mismatch. On write, a bean with no vessel type, or one whose id is 0, already makes the entity's vessel type null. On read, the id column goes directly into referentialDao.getVesselTypeById with no test. For a row such as {13, null, 2.0f, 5, null}, the present lines ask the referential for a null id. Whether that fails on unboxing or returns something odd depends on that DAO, but asking is wrong in either case. After the change the lookup is skipped and the bean simply has no vessel type.

There is a third inconsistency in what counts as nothing selected. Metier and vessel type both treat id 0 as no choice, while the vessel situation would try to load the qualitative value 0. A bean whose metier or vessel type has a null id would also probably fail on the comparison with 0, because getId looks like an Integer. I want one rule for the three parts: a null part, a null id and an id of 0 all mean absent. That rule belongs in a single small method with a named constant for 0, so that the three loaders cannot drift apart again.

For the vessel situation, absent has to mean that there is no port state measurement at all. I could keep the measurement and set its qualitative value to null, which would be a smaller change. It would leave an empty measurement on every incomplete port status, though, and anything else that counts or exports measurements would have to know that such a row means nothing. Having no measurement says the same thing without that burden.

The present code already has what is needed to remove one. It starts from a list of all the entity's measurements, takes each written measurement out of that list, and then goes through what is left as unused. If the port state step does nothing when no situation is selected, an existing port state measurement stays in the list and is cleaned up with the others. On a new entity there is nothing to clean up, and none is created, because getObservedLocationMeasurement is not called for that pmfm.

This also settles what an update means. If port status 12 was stored with a situation and the bean now has none, the old value must go. Skipping the step and keeping the old measurement would be worse than the present failure, since the user would clear a value, see the save succeed and find it again on the next read. The bean describes the whole port status, as it already does for metier and vessel type, which are set to null when not chosen.

I considered supplying a default situation, or rejecting the bean with a clearer message. A default would invent an observation that nobody made. A clearer rejection would still block the correction of rows that the read side treats as normal. Neither fits a DAO whose own documentation presents the null port state as a valid row.

Since the write method already mixes three concerns, I prefer to split it along them while changing its rules. One step copies what comes from the parent observed location together with the fixed quality flag and rank order, one links the metier and the vessel type, and one writes the measurements. beanToEntity keeps its name and signature and calls the three in the order the work is done today, so create and update need no different calls. Each optional part then has its own loader, which returns either an entity reference or null.

The vessel count stays outside the optional rule. A null count is documented on the read side as becoming 0, so a bean that comes from a read always has a number, and the count measurement is written on every save as before. A missing count and a count of 0 remain indistinguishable after a round trip. That is a separate question, and changing it would alter results that callers may rely on.

On the read side I only guard the vessel type and leave the positional reading alone. The index still has to advance when the id is null, so the column is read into a local first and tested afterwards. Testing before consuming the column would shift the count, the port state and the metier by one place. I also keep the read test to null only, since the 0 rule is about what a bean hands over, not about what a stored row contains.

For a complete bean nothing should differ. With metier 7, vessel type 4, a count of 5 and situation 9, both the present and the new lines link metier 7 and vessel type 4, store 5.0 for the count and load qualitative value 9 for the port state. The one difference in sequence is that the qualitative value is loaded before its measurement is requested, which should not matter because neither depends on the other.

Two things outside these lines need checking. The named query must not drop rows that lack a vessel type or a port state through an inner join. The documented null port state suggests that this is fine for the latter, but the vessel type is less certain. The mapping must also delete a measurement that leaves the entity's collection. The existing cleanup probably depends on that already, so I expect it to hold.

Tests should pin the round trip first: create a port status with no situation, read it, change the count and update it, then check that the count is new and the situation still null. A second case should store a situation, clear it, and check that the port state measurement is gone while the count measurement remains. A third should use id 0 for each of the three parts and expect all of them to be absent. Finally, converting a row with a null vessel type should give a bean without one and with its count, situation and metier in the right places.

@@ -5,7 +5,9 @@
  * a PortStatusDTO through toPortStatusDTO. Writes go through beanToEntity, which copies the DTO
  * and the parent observed location onto the entity before the session saves or updates it. The two
  * pmfm ids are cached in fields by initConstants, which afterPropertiesSet calls, so writes depend
- * on that step having run.
+ * on that step having run. Vessel type, main metier and vessel port state are optional in both
+ * directions: a part that is not selected on the DTO is stored as absent, and a part that is
+ * absent from a row is left null on the DTO.
  */
 package fr.lorlerex.allegro.obsdeb.dao.data.survey.observedLocation;
 
@@ -51,6 +53,12 @@
 @Repository("obsdebObservedLocationFeaturesDao")
 public class ObsdebObservedLocationFeaturesDaoImpl extends ObservedLocationFeaturesDaoImpl implements ObsdebObservedLocationFeaturesDao, InitializingBean {
 	
+	/**
+	 * Id of a referential bean that stands for "nothing selected". Such a bean is written exactly
+	 * like a missing one.
+	 */
+	private static final int NO_SELECTION_ID = 0;
+	
 	@Autowired
 	private ObsdebConfiguration config;
 	
@@ -58,8 +66,8 @@
 	private ObsdebBasicReferentialDao referentialDao;
 
 	/**
-	 * Both start at -1 and receive the configured pmfm ids in initConstants; beanToEntity reads
-	 * these fields, so they still hold -1 until afterPropertiesSet has run.
+	 * Both start at -1 and receive the configured pmfm ids in initConstants. measurementsToEntity
+	 * reads these fields, which still hold -1 until afterPropertiesSet has run.
 	 */
 	private int pmfmIdVesselCount = -1;
 	private int pmfmIdVesselPortState = -1;
@@ -94,6 +102,8 @@
                 });
        
         // Rows are converted in query order; a query with no rows gives an empty list, not null.
+        // A row that lacks its vessel type, port state or metier is converted like any other, with
+        // that part left null.
         while (rows.hasNext()) {
             row = rows.next();
                
@@ -114,7 +124,8 @@
 	public PortStatusDTO create(ObservedLocation observedLocation, PortStatusDTO bean) {
 		Preconditions.checkNotNull(bean);
 		// A new feature must not carry an id yet; the id comes from the session save and is
-		// written back onto the same bean, which is then returned.
+		// written back onto the same bean, which is then returned. Vessel type, main metier and
+		// vessel situation may all be left out.
 		Preconditions.checkArgument(bean.getId() == null);
 		ObservedLocationFeatures target = ObservedLocationFeatures.Factory.newInstance();
 		beanToEntity(observedLocation, bean, target);
@@ -140,6 +151,8 @@
 			throw new DataRetrievalFailureException("Could not retrieve observedLocationFeatures with id=" + bean.getId());
 		}
 		beanToEntity(observedLocation, bean, target);
+		// The bean describes the whole port status: a part it no longer carries has been cleared
+		// on the entity by now, not kept from the previous save.
 		getSession().update(target);
 		bean.setId(target.getId());
 		return bean;
@@ -170,7 +183,9 @@
 	 * Reads columns by position, so the query must keep this select order: id, vessel type id,
 	 * vessel count, port state qualitative value id, metier id. For example, {12, 4, 3.0f, null,
 	 * 7} gives id 12, the vessel type looked up for 4, a count of 3, no vessel situation, and a
-	 * metier with id 7.
+	 * metier with id 7. The vessel type id, the port state id and the metier id may each be null;
+	 * the matching part of the DTO then stays null. Every column is consumed even when it is null,
+	 * so that the following ones keep their position.
 	 */
 	protected PortStatusDTO toPortStatusDTO(Object[] row) {
 		PortStatusDTO target = ObsdebBeanFactory.newPortStatusDTO();
@@ -181,8 +196,12 @@
         
         // The vessel type is resolved to a full DTO through referentialDao, while the qualitative
         // value and metier below are new DTOs that carry only an id.
-        VesselTypeDTO vesseltype = referentialDao.getVesselTypeById((Integer)row[index++]);
-        target.setVesselType(vesseltype);
+        // A row stored without a vessel type needs no lookup.
+        Integer vesselTypeId = (Integer) row[index++];
+        if (vesselTypeId != null) {
+        	VesselTypeDTO vesselType = referentialDao.getVesselTypeById(vesselTypeId);
+        	target.setVesselType(vesselType);
+        }
         
         // The count arrives as a Float; null becomes 0, and intValue truncates, so 2.9 becomes 2.
         Float vesselCount = (Float)row[index++];
@@ -209,7 +228,22 @@
 		return target;
 	}
 	
+	/**
+	 * Copies the parent observed location, then the referential links, then the measurements.
+	 * Vessel type, main metier and vessel situation are optional: a part that is null, or whose id
+	 * is null or 0, clears whatever the entity held for it.
+	 */
 	protected void beanToEntity(ObservedLocation observedLocation, PortStatusDTO bean, ObservedLocationFeatures target) {
+		observedLocationToEntity(observedLocation, target);
+		referentialsToEntity(bean, target);
+		measurementsToEntity(observedLocation, bean, target);
+	}
+
+	/**
+	 * Copies what a port status takes from its observed location, plus the quality flag and the
+	 * rank order, which are the same for every port status. Nothing here depends on the bean.
+	 */
+	protected void observedLocationToEntity(ObservedLocation observedLocation, ObservedLocationFeatures target) {
 
 		// Not qualified quality flag
 		QualityFlag notQualifiedQualityFlag = (QualityFlag) load(QualityFlagImpl.class, QualityFlagCode.NOTQUALIFIED.getValue());
@@ -223,23 +257,65 @@
 		target.setCreationDate(observedLocation.getCreationDate());
 		target.setQualityFlag(notQualifiedQualityFlag);
 		target.setRankOrder((short)1);
-		
-		// Metier
-		if (bean.getMainMetier() != null && bean.getMainMetier().getId() != 0) {
-			Metier metier = (Metier) load(MetierImpl.class, bean.getMainMetier().getId());
-			target.setMetier(metier);
-		} else {
-			target.setMetier(null);
-		}
-		
-		// VesselType
-		if (bean.getVesselType() != null && bean.getVesselType().getId() != 0) {
-			VesselType vesselType= (VesselType) load(VesselTypeImpl.class, bean.getVesselType().getId());
-			target.setVesselType(vesselType);
-		} else {
-			target.setVesselType(null);
-		}
-		
+	}
+
+	/**
+	 * Links the entity to the main metier and the vessel type of the bean. A link that is not
+	 * selected on the bean is set to null, which also clears the one of a previous save.
+	 */
+	protected void referentialsToEntity(PortStatusDTO bean, ObservedLocationFeatures target) {
+		target.setMetier(loadMainMetier(bean));
+		target.setVesselType(loadVesselType(bean));
+	}
+
+	/**
+	 * Tells whether a referential id designates a real choice. Both null and NO_SELECTION_ID mean
+	 * that nothing is selected.
+	 */
+	private boolean isSelected(Integer referentialId) {
+		return referentialId != null && referentialId != NO_SELECTION_ID;
+	}
+
+	/**
+	 * Gives the metier to link for the main metier of the bean, or null when none is selected.
+	 */
+	protected Metier loadMainMetier(PortStatusDTO bean) {
+		if (bean.getMainMetier() == null || !isSelected(bean.getMainMetier().getId())) {
+			return null;
+		}
+		return (Metier) load(MetierImpl.class, bean.getMainMetier().getId());
+	}
+
+	/**
+	 * Gives the vessel type to link for the bean, or null when none is selected.
+	 */
+	protected VesselType loadVesselType(PortStatusDTO bean) {
+		if (bean.getVesselType() == null || !isSelected(bean.getVesselType().getId())) {
+			return null;
+		}
+		return (VesselType) load(VesselTypeImpl.class, bean.getVesselType().getId());
+	}
+
+	/**
+	 * Gives the qualitative value to store for the vessel situation of the bean, or null when none
+	 * is selected.
+	 */
+	protected QualitativeValue loadVesselPortState(PortStatusDTO bean) {
+		QualitativeValueDTO vesselSituation = (QualitativeValueDTO)bean.getVesselSituation();
+		if (vesselSituation == null || !isSelected(vesselSituation.getId())) {
+			return null;
+		}
+		return (QualitativeValue) load(QualitativeValueImpl.class, vesselSituation.getId());
+	}
+
+	/**
+	 * Writes the vessel count and the vessel port state as measurements of the entity. The count
+	 * is always written, the port state only when the bean has a vessel situation. For example, a
+	 * count of 5 with no vessel situation leaves a single measurement, 5.0 for the vessel count;
+	 * a port state measurement from a previous save is removed.
+	 */
+	protected void measurementsToEntity(ObservedLocation observedLocation, PortStatusDTO bean, ObservedLocationFeatures target) {
+
 		// Copy measurementValues into measurements
         List<ObservedLocationMeasurement> measurementsToRemove = Lists.newArrayList(target.getObservedLocationMeasurements());
         
@@ -250,11 +326,14 @@
         measurementsToRemove.remove(vesselCountMeasurement);
         
         // vesselPortState
-        ObservedLocationMeasurement vesselPortStateMeasurement = this.getObservedLocationMeasurement(observedLocation, target, pmfmIdVesselPortState, true);
-        // The bean must carry a vessel situation, because its id is read here with no null check.
-        QualitativeValueDTO vesselPortStateQv = (QualitativeValueDTO)bean.getVesselSituation();
-		vesselPortStateMeasurement.setQualitativeValue((QualitativeValue) load(QualitativeValueImpl.class, vesselPortStateQv.getId()));
-        measurementsToRemove.remove(vesselPortStateMeasurement);
+        // Without a vessel situation no measurement is requested, so none is created, and one that
+        // already exists stays in measurementsToRemove.
+        QualitativeValue vesselPortState = loadVesselPortState(bean);
+        if (vesselPortState != null) {
+        	ObservedLocationMeasurement vesselPortStateMeasurement = this.getObservedLocationMeasurement(observedLocation, target, pmfmIdVesselPortState, true);
+        	vesselPortStateMeasurement.setQualitativeValue(vesselPortState);
+        	measurementsToRemove.remove(vesselPortStateMeasurement);
+        }
 
         // Remove unused measurements
         for (ObservedLocationMeasurement measurement : measurementsToRemove) {
